The tutorial that opens on the first launch is only checked for being the right activity; it is never built from that intent and its pages are never looked at. Its pages are also only checked forwards, once each. A test should show that the first-launch tutorial starts on its first page and that revisited earlier pages still show the right image and text.

Today the tutorial test reads the intent that the first launch of `MainActivity` starts, compares its component class name with `TutorialActivity` and then drops it. Only the intent that the menu item sends is built into an activity. Whatever the launcher puts into the first-launch intent is never exercised, and that is the path every new user takes. The pager check has its own gap. The loop walks positions upwards only, from 0 to `images.length - 1`, so each page fragment is looked up right after it is first made. Pages the pager drops and later has to show again are never checked.

I want a second tutorial test that builds `TutorialActivity` from the first-launch intent, the same way `open` builds modes from their buttons' intents. It should check that the pager sits on position 0, then step backwards from the last page to the first and check each one. Two tests now need the same lookup. I am moving the image table into a static field next to the other helpers, and the per-page work (set the item, idle the main looper, find the fragment by its `"android:switcher:"` tag, compare image and text) into a helper that takes the tutorial and a position. The existing test keeps its count check and its forward loop, now through the helper, so no check is dropped. The comments about lazy pages and the fragment tag go with the code into the helper, and they stay true there.

I could reuse the menu-opened tutorial inside the existing test and just add a backward loop there. That would still never build the first-launch intent, and that gap is the main one. It is also cleaner to keep one test per way of opening the tutorial. The new test relies on shared preferences being fresh for each test, the same as the existing test does when it expects a tutorial intent from its first `setupActivity` call. So the first `nextStarted()` in the new test should again be the tutorial intent.

The edge cases are the two ends of the table and the jump between them. With five images, the existing test visits positions 0, 1, 2, 3, 4 in that order, and today every page it looks at is one the pager has just made. The new test jumps straight from 0 to 4 and then visits 3, 2, 1, 0. A `FragmentPagerAdapter` with the default offscreen limit probably lets go of the views of pages 0 and 1 on that jump, and after the looper runs it has to bring them back. If that re-attachment left a page without its view or showed another page's content, the helper's `getView()` or its two comparisons would fail.

Checking `getCurrentItem()` is 0 before any `setCurrentItem` call pins down that a first launch does not open the tutorial partway through. That is what a user who has never seen it should get.

@@ -56,6 +56,23 @@
 		return ((KeyboardView) mode.findViewById(R.id.keyboardView)).getKeyboard();
 	}
 
+	/** The image each tutorial page should show, in page order. */
+	static final int[] TUTORIAL_IMAGES = { R.drawable.tutorial_new_game_entry, R.drawable.tutorial_submit_code,
+			R.drawable.tutorial_attempt_1_white, R.drawable.tutorial_attempt_2_black, R.drawable.tutorial_game_solved };
+
+	/** Shows the tutorial page at position and checks that it holds the image and text meant for it. */
+	static void checkTutorialPage(TutorialActivity tutorial, int position) {
+		((ViewPager) tutorial.findViewById(R.id.pager)).setCurrentItem(position);
+		// Pages are made lazily, so the looper must run before the page's fragment can be looked
+		// up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A FragmentPagerAdapter tags each page fragment as "android:switcher:" followed by the
+		// pager id, a colon and the position.
+		View page = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		assertEquals(TUTORIAL_IMAGES[position], resource(page.findViewById(R.id.tutorialImage)));
+		assertEquals(TutorialFragmentAdapter.CONTENT[position], text(page.findViewById(R.id.tutorialText)));
+	}
+
 	@Test
 	public void buttonsOpenTheFourModes() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -85,19 +102,22 @@
 		shadowOf(main).clickMenuItem(R.id.menu_tutorial);
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, nextStarted()).setup().get();
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
-		int[] images = { R.drawable.tutorial_new_game_entry, R.drawable.tutorial_submit_code,
-				R.drawable.tutorial_attempt_1_white, R.drawable.tutorial_attempt_2_black, R.drawable.tutorial_game_solved };
-		assertEquals(images.length, pager.getAdapter().getCount());
-		for (int i = 0; i < images.length; i++) {
-			pager.setCurrentItem(i);
-			// Pages are made lazily, so the looper must run before the page's fragment can be
-			// looked up.
-			shadowOf(Looper.getMainLooper()).idle();
-			// A FragmentPagerAdapter tags each page fragment as "android:switcher:" followed by
-			// the pager id, a colon and the position.
-			View page = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-			assertEquals(images[i], resource(page.findViewById(R.id.tutorialImage)));
-			assertEquals(TutorialFragmentAdapter.CONTENT[i], text(page.findViewById(R.id.tutorialText)));
+		assertEquals(TUTORIAL_IMAGES.length, pager.getAdapter().getCount());
+		for (int i = 0; i < TUTORIAL_IMAGES.length; i++) {
+			checkTutorialPage(tutorial, i);
+		}
+	}
+
+	@Test
+	public void theFirstLaunchTutorialStartsAtItsFirstPageAndShowsRevisitedPages() {
+		Robolectric.setupActivity(MainActivity.class);
+		// Builds the tutorial from the intent the first launch sent, so any extras it set apply.
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, nextStarted()).setup().get();
+		assertEquals(0, ((ViewPager) tutorial.findViewById(R.id.pager)).getCurrentItem());
+		// Jumps to the last page and then goes back one page at a time, so pages the pager let go
+		// of must be shown again with their own content.
+		for (int i = TUTORIAL_IMAGES.length - 1; i >= 0; i--) {
+			checkTutorialPage(tutorial, i);
 		}
 	}
 
